When a HomeView is parcelled, its nested objects (background, backgroundOverlayGradient, action, cta, nudge, tag and workout) are always written with flags 0, whatever flags the caller passed. In the same way, describeContents always returns 0, even if one of those objects reports special contents. Both break the Parcelable contract: a nested object cannot tell that it is written as a return value, and a container gets a wrong contents mask. Nested objects should receive the caller's flags, and HomeView should report their contents. The order and layout of HomeView's own parcelled values must stay as they are.

The signature of writeToParcel accepts a flags argument, but the body never uses it for the nested objects. Each of background, backgroundOverlayGradient, action, cta, nudge, tag and workout is written with it.writeToParcel(this, 0). The comment above background even says that this happens with flags 0. Whatever the caller passes is therefore lost at the first level of nesting, and this affects all seven nested fields in the same way.

The flags exist for a reason. Android defines PARCELABLE_WRITE_RETURN_VALUE, whose value is 1, to tell an object that it is being written as the return value of a call, so that it may release resources once it is written. An object that owns such a resource can only act on this if its container hands the flag down. With a literal 0, the nested object is told that this is an ordinary write, which is false whenever the caller said otherwise.

The second half of the problem is describeContents, which returns a constant 0. The platform expects this method to describe the kinds of special objects in the marshalled representation, and that representation includes everything the nested objects write. If one of them returns CONTENTS_FILE_DESCRIPTOR, HomeView still claims that there is nothing special. I treat this as the same defect, because in both methods HomeView acts as if its nested Parcelables took no part in the contract.

I do not know that any of the seven types uses its flags or returns a nonzero mask today. Probably most of them hold plain display data and do neither, and that still has to be checked type by type. The correction is worth making regardless, because HomeView should not depend on that being true. If one of these types starts to carry a resource later, the failure would appear inside that type, far away from the literal 0 that causes it.

The smallest remedy is to replace 0 with flags in seven places. That would work, but it keeps seven copies of the same four-line block, and the next nested field would probably be added by copying one of them. I prefer a private extension on Parcel, writeNested, that takes the nullable value and the flags. It writes 1 and then the object, or 0 for null, so the presence flag and the forwarding of flags are decided in one place. Each field then becomes a single call, and a missing flags argument no longer compiles.

Parcel itself offers writeTypedObject, which uses the same layout of 1 followed by the object, or 0 for null. It only became available to applications in API level 23, and I would have to confirm the minimum SDK before relying on it. A small private function has no such condition. It also leaves the layout defined next to the code that depends on it, instead of in a platform method that merely happens to agree with it.

The layout must not move, because the KDoc on writeToParcel warns that the write order is the read order in the private constructor. The new calls stand exactly where the old blocks stood, and writeNested emits the same ints in the same sequence. The constructor therefore needs no change. A HomeFeed also reads a list of HomeView objects from its own source, so even one extra int here would shift everything that follows it there.

For describeContents I build a list of the nested objects that are not null and combine their masks with a bitwise or, starting from 0. The or is the right operator because the result is a bit mask, and adding the values would corrupt it if two objects reported the same bit. I give listOfNotNull the explicit type argument Parcelable, so that describeContents is available on every element without relying on the inferred common supertype of seven different classes.

Take a HomeView whose background is set and whose cta is null, written with PARCELABLE_WRITE_RETURN_VALUE. Under the present lines the parcel receives 1 for background, and then background.writeToParcel is called with 0. For cta it receives a single 0. Under the new lines the parcel still receives 1 for background and 0 for cta, but background.writeToParcel is now called with 1. If the caller passes 0 instead, both versions behave identically.

For the contents mask, suppose that workout returns CONTENTS_FILE_DESCRIPTOR, which is 1, and that every other nested object is null or returns 0. Today describeContents on the HomeView gives 0. With the new lines it gives 1. If background returns 1 as well, the result is still 1 and not 2. A HomeView with no nested objects at all produces an empty list, so the fold returns its starting value 0, as it does now.

One visible effect deserves attention. A nested type that does react to PARCELABLE_WRITE_RETURN_VALUE may now release its resource after the write, and the HomeView that holds it must not be used for that resource afterwards. This is what the caller asks for by passing the flag, so I regard it as the correct behaviour and not as a regression. The comments also have to follow: the one that mentions flags 0 and the KDoc that promises a return value of 0 both become false.

A test should write a HomeView with a nonzero flag and a nested object that records its argument, and assert that the recorded value equals the one passed in. It should do this for each of the seven fields, as far as their classes can be subclassed or mocked. A second test should check that describeContents combines the nested masks and stays 0 without nested objects. Finally, a round trip with some nested fields set and others null should restore an equal HomeView, provided that the nested types implement equality, which pins the unchanged layout.

@@ -92,6 +92,9 @@
     /**
      * The write order here is the read order in the private constructor. Inserting, removing or
      * reordering a field on only one side shifts every later read.
+     *
+     * The given flags are handed on to every nested Parcelable. They do not affect the order or
+     * the presence flags written here.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.apply {
@@ -103,29 +106,17 @@
                 writeInt(if (it) 1 else 0)
             } ?: writeInt(0)
             writeString(viewType)
-            // Each nested Parcelable is written after presence flag 1 with flags 0, and is read
-            // back through its own CREATOR.
-            background?.let {
-                writeInt(1)
-                it.writeToParcel(this, 0)
-            } ?: writeInt(0)
-            backgroundOverlayGradient?.let {
-                writeInt(1)
-                it.writeToParcel(this, 0)
-            } ?: writeInt(0)
-            action?.let {
-                writeInt(1)
-                it.writeToParcel(this, 0)
-            } ?: writeInt(0)
+            // Each nested Parcelable is written after presence flag 1 with the caller's flags, and
+            // is read back through its own CREATOR.
+            writeNested(background, flags)
+            writeNested(backgroundOverlayGradient, flags)
+            writeNested(action, flags)
             writeString(icon)
             writeString(title)
             writeString(mainColor)
             writeString(topCaption)
             writeString(subtitle)
-            cta?.let {
-                writeInt(1)
-                it.writeToParcel(this, 0)
-            } ?: writeInt(0)
+            writeNested(cta, flags)
             // Map layout: flag, size, then key and value for each entry in iteration order. For
             // example, {"a":"1"} is written as 1, 1, "a", "1".
             loggingContext?.let {
@@ -136,14 +127,8 @@
                     writeString(pair.value)
                 }
             } ?: writeInt(0)
-            nudge?.let {
-                writeInt(1)
-                it.writeToParcel(this, 0)
-            } ?: writeInt(0)
-            tag?.let {
-                writeInt(1)
-                it.writeToParcel(this, 0)
-            } ?: writeInt(0)
+            writeNested(nudge, flags)
+            writeNested(tag, flags)
             // These Booleans are non-null, so they are written as a bare 1 or 0 with no presence
             // flag.
             writeInt(if (inHorizontalList) 1 else 0)
@@ -153,10 +138,7 @@
             writeString(parentName)
             writeString(parentId)
             // workout is written with the same presence-flag layout as the other nested objects.
-            workout?.let {
-                writeInt(1)
-                it.writeToParcel(this, 0)
-            } ?: writeInt(0)
+            writeNested(workout, flags)
             writeString(itemId)
             writeInt(if (inNotificationBar) 1 else 0)
             writeInt(if (hide) 1 else 0)
@@ -165,10 +147,34 @@
     }
 
     /**
-     * Returns 0, so no special contents are flagged for this object.
+     * Combines the contents masks of the nested Parcelables. The remaining fields are strings,
+     * Booleans and a string map, which need no special contents bit, so the result is 0 unless a
+     * nested object reports one.
      */
     override fun describeContents(): Int {
-        return 0
+        return listOfNotNull<Parcelable>(
+            background,
+            backgroundOverlayGradient,
+            action,
+            cta,
+            nudge,
+            tag,
+            workout
+        ).fold(0) { contents, nested -> contents or nested.describeContents() }
+    }
+
+    /**
+     * Writes an optional nested Parcelable in the layout the private constructor reads: 0 for
+     * null, otherwise 1 followed by the object's own values. The flags are passed on to the
+     * object, so it can tell, for example, that it is being written as a return value.
+     */
+    private fun Parcel.writeNested(value: Parcelable?, flags: Int) {
+        if (value != null) {
+            writeInt(1)
+            value.writeToParcel(this, flags)
+        } else {
+            writeInt(0)
+        }
     }
 
     /**
